The map test puts the user at a single fixed place and checks one product 0.3 km away and one 1.6 km away. A map that used a radius of 0.5 km or 1.5 km, or that ignored where the user stands, would still pass. The check that the far product is absent also reads only the rows currently on screen, so a product listed further down goes unnoticed. The tests should pin the kilometre closely on both sides, show that the list depends on the user's place, and judge absence over the whole list.

The map test simulates a GPS fix at -4.32, 15.31, opens the map from home, waits until `recyclerView_product_map` has a child, and reads `product_name` from each child. It then asserts that "Red city bike" is among the names and "Family hatchback" is not. According to its comments, the bike is 0.3 km from the user and the hatchback 1.6 km. The test's name promises a list of the products within a kilometre, but these two distances leave a wide gap around that limit.

Concretely, suppose the radius were 1.5 km. The bike at 0.3 km would be listed, the hatchback at 1.6 km would not, and both assertions would hold. A radius of 0.5 km would give the same two results. Any value between 0.3 and 1.6 passes, so the present lines check that some limit exists but say little about which one.

The second weakness is in how the names are collected. `list.childCount` counts only the views that the RecyclerView has attached, not the items in its adapter. That is harmless for the positive check, because a name that is read is certainly listed. It is not harmless for `"Family hatchback" !in names`, because a card below or beside the screen has no child view.

Take an adapter holding the bike and the hatchback on a screen with room for one card. The present lines produce a list with only "Red city bike", and the absence check passes although the hatchback is listed. If I go through every adapter position instead, the result holds both names and the check fails, as it should. An absence assertion is only worth something when the whole list has been read.

So I want one helper, `productNamesOnTheMap`, that opens the map and returns every name. It waits for a non-empty adapter, then for each position scrolls there and waits until `findViewHolderForAdapterPosition` returns a holder. I repeat the scroll inside the `runUntil` condition, so a layout pass that comes late does not leave the row unbound. A taller screen qualifier would be another way to get more rows attached, but it would only move the limit, and the test would again depend on the card size.

For the radius I need products close to the limit on both sides. I could move the user around a seeded product instead, but a place just beyond a kilometre might have nothing else nearby, and then the wait for a non-empty list would never end. Keeping the user at -4.32, 15.31 avoids this, since the bike is always there to show that the list has loaded. I therefore add two products to the store for one test and leave the user where the first test puts them.

One degree of latitude is about 111 km. A product at -4.3128, 15.31 differs by 0.0072 degrees from the user, which is about 0.8 km, and one at -4.3308 differs by 0.0108 degrees, which is about 1.2 km. Both share the user's longitude, so the distance is easy to verify by hand. With a radius of 1.5 km the second one appears and its check fails; with 0.5 km the first one is missing. I stay 0.2 km away from the limit on purpose, so that rounding or a slightly different earth radius in the distance formula cannot decide the outcome.

The two products are copies of the row with id "1", with a new name and new coordinates. Copying keeps every other field in the shape that the server already handles, and I only have to state what matters to the map. `store.add` probably assigns each copy its own id, as a store of this kind would, and I use the returned id for the cleanup. The store outlives a single test, so both rows are removed in a `finally` block; otherwise two extra bikes could turn up in other lists.

The remaining gap is the user's place itself. With only one simulated fix in the map test, a map that always looked around that same point would pass. A further test puts the user at the coordinates of product "2" and expects that product to be listed and "Red city bike" to be absent. Since the bike is 0.3 km from the first place and the hatchback 1.6 km, the two are at least 1.3 km apart, so the bike has to disappear from the list.

Product "2" is also the one opened in the edit test, which probably changes its name and place in the shared store. I do not want the new test to depend on the order in which the tests run. For that reason it reads both the name and the coordinates from the row at run time instead of repeating seeded values. If the product has been moved, the user simply goes to the new place. I cast the coordinates to `Number` before converting them, because a seeded value need not have the same numeric type as one sent by the app.

Setting the user's place now takes two lines, building a `Location` and passing it to `simulateLocation`, and the same pair stands in the edit test, the add test and the map test. With two more callers this deserves a helper that takes the latitude and longitude, `userIsAt`. The edit and add tests keep the fix they have today, -4.32 and 15.31, and set it at the same point before the screen opens, so nothing about their behaviour changes.

Both original map assertions stay, with the absence check now made over the complete list. The map should pass all three tests if it really applies one kilometre around the current fix. One assumption still has to be checked when they run: that the adapter holds only product rows, because a header or footer without `product_name` would make the helper fail. The present loop makes the same assumption for the rows it reads.

@@ -318,10 +318,9 @@
         // returns the single picture's bytes for the final comparison.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val photo = galleryHolds(1).single()
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = -4.32; longitude = 15.31 }
         // The simulated GPS fix is set before the product opens, so the edit steps start from this
         // location.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        userIsAt(-4.32, 15.31)
         val (activity, nav) = openProduct("2")
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         runUntil { toolbar.menu.findItem(R.id.edit_product) != null }
@@ -378,8 +377,7 @@
     @Config(qualifiers = "h1600dp") // a tall screen shows the whole form
     fun aSellerPostsAProductThroughTheThreeAddStepsAndTheServerHoldsIt() {
         signInAs("u-seller")
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = -4.32; longitude = 15.31 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        userIsAt(-4.32, 15.31)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val photo = galleryHolds(1).single()
         // Tab 2 of home is the add-product screen, returned as AddProductFirstFragment.
@@ -475,19 +473,37 @@
 
     @Test
     fun theMapListsTheProductsWithinAKilometreOfTheUser() {
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = -4.32; longitude = 15.31 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
-        val (activity, nav) = launchToHome()
-        nav.navigate(HomeParentDirections.actionDestinationHomeParentToMap())
-        // The class is named in full because the import would otherwise shadow kotlin's Map, which
-        // assertPlace uses.
-        runUntil { nav.currentDestination?.id == R.id.map && shownScreen(activity) is com.torlera.snb.appFeatures.appCore.map.Map }
-        val list = shownScreen(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView_product_map)
-        runUntil { list.childCount > 0 }
-        // Only the bound children are read, which is enough for the two names checked below.
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.product_name).text.toString() }
+        userIsAt(-4.32, 15.31)
+        val names = productNamesOnTheMap()
         assertTrue("Red city bike" in names) // 0.3 km away
         assertTrue("Family hatchback" !in names) // 1.6 km away
+    }
+
+    @Test
+    fun theMapListsAProductJustInsideTheKilometreAndLeavesOutOneJustBeyondIt() {
+        userIsAt(-4.32, 15.31)
+        // A hundredth of a degree of latitude is about 1.11 km, so the first bike stands 0.8 km
+        // north of the user and the second 1.2 km south.
+        val added = listOf(addBikeAt("Bike inside", -4.3128, 15.31), addBikeAt("Bike beyond", -4.3308, 15.31))
+        try {
+            val names = productNamesOnTheMap()
+            assertTrue("Bike inside" in names)
+            assertTrue("Bike beyond" !in names)
+        } finally {
+            // Removing the two bikes keeps them out of the lists that tests run later look at.
+            TestBackend.server.store.rows("products").removeAll { it["id"] in added }
+        }
+    }
+
+    @Test
+    fun theMapFollowsTheUserToAnotherPlace() {
+        // The name and the place are read from the row, because another test edits product "2".
+        val hatchback = TestBackend.server.store.find("products", "2")!!
+        val place = hatchback["coordinates"] as Map<*, *>
+        userIsAt((place["lat"] as Number).toDouble(), (place["long"] as Number).toDouble())
+        val names = productNamesOnTheMap()
+        assertTrue(hatchback["name"] in names)
+        assertTrue("Red city bike" !in names) // at least 1.3 km from the hatchback
     }
 
     /** Opens the home's filter and chooses Electronics; returns the home feed and the filter once the category's metric rows are bound. */
@@ -523,6 +539,23 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.product_home_item_title)?.text?.toString() }
 
+    /** Opens the map from home and returns the names of all the products it lists, those off the screen too. */
+    private fun productNamesOnTheMap(): List<String> {
+        val (activity, nav) = launchToHome()
+        nav.navigate(HomeParentDirections.actionDestinationHomeParentToMap())
+        // The class is named in full because the import would otherwise shadow kotlin's Map, which
+        // assertPlace uses.
+        runUntil { nav.currentDestination?.id == R.id.map && shownScreen(activity) is com.torlera.snb.appFeatures.appCore.map.Map }
+        val list = shownScreen(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView_product_map)
+        runUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Every row is scrolled to and bound before it is read, so a name missing from the result
+        // is missing from the list and not just from the screen.
+        return (0 until list.adapter!!.itemCount).map { row ->
+            runUntil { list.scrollToPosition(row); list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.product_name).text.toString()
+        }
+    }
+
     private fun popup(): View {
         // Idling first lets a popup shown through a posted action exist before the shadow is asked
         // for it.
@@ -530,6 +563,12 @@
         // Declaring the type as non-null PopupWindow makes a missing popup fail right here.
         val window: PopupWindow = shadowOf(app).latestPopupWindow
         return window.contentView
+    }
+
+    /** The phone's GPS reports the user at [lat], [long]. */
+    private fun userIsAt(lat: Double, long: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = long }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
     /** The map's button opens the place picker, which answers with the place at [lat], [long]. */
@@ -555,6 +594,15 @@
         assertEquals(long, place["long"] as Double, 1e-5)
     }
 
+    /** Adds a copy of product "1" to the store under [name], placed at [lat], [long]; returns its id. */
+    private fun addBikeAt(name: String, lat: Double, long: Double): String {
+        val store = TestBackend.server.store
+        val bike = LinkedHashMap(store.find("products", "1")!!)
+        bike["name"] = name
+        bike["coordinates"] = obj("lat" to lat, "long" to long)
+        return store.add("products", bike)["id"] as String
+    }
+
     /** Opens the product from home with the home's action. */
     private fun openProduct(id: String): Pair<MainActivity, NavController> {
         val (activity, nav) = launchToHome()
